The inspection schedule dialog can act on reservation times that belong to a different address. After the user picks a new address, the old list stays usable until the new one arrives, or for good if that load fails. A late answer for an earlier address can also replace the right list. Opening the time picker or confirming the change should use only the selected address's times. A tap made before they are there, including right after opening, should take effect once they arrive, and should request them again if the last attempt brought nothing. Otherwise a visit gets booked at an unchecked time.

The dialog keeps three things that have to agree: the selected address, the list of reservation times and the chosen date. At present nothing ties the list to the address. `loadReservationTimes` takes an `origin`, requests the times for it, and its `collectResource` block simply assigns `_reservationTimes.value = it`. Once that assignment is done, nobody can tell which address the list was requested for.

The first consequence shows up right after an address change. The callback in `selectAddress` sets `_selectedAddress.value` and starts a load, but the earlier list remains in `_reservationTimes` until the answer comes. `checkTime` only asks whether `reservationTimes.value` is null, so it posts the old list. `changeSchedule` asks even less: a non-null address and a non-null date are enough, and the date has not yet been compared with any list for the new address.

Take an example. The pre-inspection has raw address "A" and a reservation at 10:00, and A's list is loaded. The user picks address "B" and taps confirm before B's list arrives. Under the present lines `selectedAddress` is B and `scheduleDate` is 10:00, so `reserveCar` is called with B and 10:00, even if B offers nothing at 10:00. If the tap is on the time field instead, `_timeCheckEvent` carries A's list, and the user chooses from slots that say nothing about B.

The second consequence is a race between loads. If the user picks "B" and then "C", two loads can be running, and nothing orders their answers. When C's list arrives first and B's second, `_reservationTimes` ends up with B's list while C is selected. Unlike the first case, this does not correct itself, because no further load is due.

A failed load is the third case. Failures are probably handled inside `collectResource`, and the block that stores the list probably does not run then. After an address change that leaves the previous address's list in place indefinitely. On the very first load it leaves the value null, so `checkTime` returns silently on every tap, and the only way to ask again is to go through the address picker.

All three cases come from the same missing fact, so I record it. `timesRawAddress` holds the raw address of the list currently stored. `onTimesLoaded` receives the `origin` along with the list, returns at once if `origin` is no longer the selected raw address, and otherwise sets `timesRawAddress` and the LiveData together. In the B-then-C example, C's list is stored, B's late list is dropped, and the final state matches the selected address.

The simpler remedy would be to empty `_reservationTimes` when the address changes. I decide against it because the property is public and typed as a list of non-null elements with no null case, so a null could surprise an observer. An empty list would be worse: every new list can clear a chosen date it does not offer, so the user would lose a 10:00 that B may well offer. Leaving the value alone and remembering its address avoids both.

Another option is to cancel the previous load when a new one starts. That would only help if `collectResource` suspends until the flow ends, and a cancelled collection might leave a loading indicator in an odd state. Comparing addresses when the list arrives works regardless of how the collection is launched, so I rely on that comparison for correctness and cancel nothing.

Next comes the question of what a tap should do while the right list is missing. Ignoring it would be safe but would feel broken, and `checkTime` already behaves that way before the first list. I prefer to keep the tap: `whenTimesReady` runs the action immediately if `timesRawAddress` equals the selected raw address, and otherwise stores it in `pendingAction`. `onTimesLoaded` runs it after the new list is set. Only the most recent tap is kept, so tapping confirm twice while waiting books once, and tapping the time field after confirm opens the picker instead of booking.

The order inside `onTimesLoaded` matters for a waiting confirmation. Assigning `_reservationTimes.value` on the main thread notifies active observers synchronously, including the init observer that clears a date the list does not offer. So by the time the action runs, the date has been checked. In the first example, a tap on confirm waits; if B offers 10:00, `reserveCar` is called with B and 10:00, and if it does not, the date becomes null and `reserveSchedule` returns at its existing null check. Nothing is booked at an unverified time.

A waiting tap must not outlive the state it was made in. `selectAddress` therefore clears `pendingAction` before dismissing, so that a time picker does not open over the address picker. The callback clears it again, because a quick second tap could slip in before the dialog closes, and a booking confirmed for one address must not be carried over to the next. `changeSchedule` also returns straight away when there is no date, so a tap that cannot book today does not turn into a booking later.

For the failed load I keep the coroutine's `Job` in `loadJob`. Each load replaces it, and each address change starts a load, so it always refers to the selected address. If a tap has to wait and the job is still active, the running load will answer it; if the job has ended without a list, `whenTimesReady` starts another one. Whether `collectResource` suspends for the whole collection still has to be checked. If it launches its own coroutine, the job ends early and a tap may send a duplicate request for the same address, which is wasteful but harmless, since both answers belong to that address.

There is one change in behaviour to accept deliberately. Confirming immediately after the dialog opens currently books without waiting for the first list; it will wait for that list, and if the times cannot be loaded at all, no booking goes out. That is the same rule as for any other address, and an exception for the initial one would reintroduce the unchecked date. The binding calls `checkTime`, `changeSchedule`, `selectAddress` and `showAddressNote` without arguments, and the fragment passes a date to `setScheduleDate`, so none of those signatures may change, and none does.

Tests should drive `getRegisterList` with flows they can complete by hand. They should pin down that a late list for B is ignored while C is selected, that confirming during a load books only after the list arrives and only if the date is still offered, and that `checkTime` posts the list of the selected address exactly once. Two more cases are worth having: a tap after a load that ended empty-handed issues a new request, and `selectAddress` discards a waiting tap. With a list already loaded for the selected address, both actions should still run immediately.

@@ -2,9 +2,12 @@
  * Backs a dialog for changing a car's inspection schedule. It reads the car id and the current
  * pre-inspection from saved state, then seeds the selected address and date from that
  * pre-inspection. Reservation times are loaded for the selected address's raw address, and each
- * new list can clear a chosen date it no longer offers. The view asks for an address picker, a
- * time picker or a note popup through one-shot events, and changeSchedule books the reservation
- * once both an address and a date are set.
+ * new list can clear a chosen date it no longer offers. A list that arrives for an address that
+ * is no longer selected is ignored. The view asks for an address picker, a time picker or a note
+ * popup through one-shot events. checkTime and changeSchedule act only on times that belong to
+ * the selected address: a tap made earlier waits for them, and requests them again if the last
+ * load ended without a list. changeSchedule books the reservation once both an address and a date
+ * are set.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.inspect
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.mimevik.heydealer.model.PreInspectionModel
 import kr.mimevik.library.model.AddressInfoModel
@@ -54,6 +58,23 @@
     private val _reservationTimes = MutableLiveData<List<ReservationTimeModel>>()
     val reservationTimes: LiveData<List<ReservationTimeModel>> = _reservationTimes
 
+    /**
+     * The raw address that the list in reservationTimes was loaded for, or null before the first
+     * list. While it differs from the selected address, the list must not be acted on.
+     */
+    private var timesRawAddress: String? = null
+
+    /**
+     * The most recent load. Every address change starts one, so it is always the load for the
+     * selected address.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The tap that waits for the selected address's times. Only the latest one is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val _addressChangeEvent = EventSubject<(AddressInfoModel) -> Unit>()
     val addressChangeEvent: LiveEvent<(AddressInfoModel) -> Unit> = _addressChangeEvent
 
@@ -83,25 +104,61 @@
     }
 
     private fun loadReservationTimes(origin: String) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The resource flow is mapped to presentation models, and collectResource's block
-            // stores the list, which triggers the observer set up in init.
+            // hands the list on together with the raw address it was requested for.
             getPreInspectionCalendarUseCase.getRegisterList(
                 origin,
                 carHashId
             )
                 .mapDataListFlow { it.toPresentation() }
-                .let { collectResource(it, block = { _reservationTimes.value = it }) }
-        }
+                .let { collectResource(it, block = { times -> onTimesLoaded(origin, times) }) }
+        }
+    }
+
+    private fun onTimesLoaded(origin: String, times: List<ReservationTimeModel>) {
+        // A late answer for an address that is no longer selected is dropped. The load for the
+        // current address brings its own list.
+        if (origin != selectedAddress.value?.rawAddress) return
+
+        timesRawAddress = origin
+        // Storing the list triggers the observer set up in init, so the chosen date has already
+        // been checked when the waiting tap runs below.
+        _reservationTimes.value = times
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Runs action at once if the loaded times belong to the selected address. Otherwise action
+     * replaces any waiting tap and runs when those times arrive.
+     */
+    private fun whenTimesReady(action: () -> Unit) {
+        val rawAddress = selectedAddress.value?.rawAddress ?: return
+        if (rawAddress == timesRawAddress) {
+            action()
+            return
+        }
+
+        pendingAction = action
+        // A load that is over without having delivered a list will not answer the tap, so the
+        // times are requested again.
+        if (loadJob?.isActive != true) loadReservationTimes(origin = rawAddress)
     }
     //endregion
 
     // region View Action
     fun selectAddress() {
+        // A waiting tap is dropped, so that no time picker opens over the address picker.
+        pendingAction = null
         dismiss()
         // The event carries a callback for the picker to call with its result. That callback
-        // replaces the address and reloads times for its raw address.
+        // replaces the address and reloads times for its raw address. It also drops a tap made in
+        // the meantime, because that tap was meant for the previous address.
         _addressChangeEvent.postResult { newAddress ->
+            pendingAction = null
             _selectedAddress.value = newAddress
             loadReservationTimes(origin = newAddress.rawAddress)
         }
@@ -112,7 +169,11 @@
     }
 
     fun checkTime() {
-        // If no times have loaded yet, the method returns without dismissing or posting anything.
+        // The dialog stays open until the selected address's times are there.
+        whenTimesReady { openTimePicker() }
+    }
+
+    private fun openTimePicker() {
         val reservationTime = reservationTimes.value ?: return
         dismiss()
         // The current date, possibly null, is sent alongside the list so the picker can start from
@@ -125,8 +186,14 @@
     }
 
     fun changeSchedule() {
-        // An address and a date are both required, so a date cleared by the init observer blocks
-        // the request here.
+        // Without a date there is nothing to book, so the tap must not wait and book later.
+        if (scheduleDate.value == null) return
+        whenTimesReady { reserveSchedule() }
+    }
+
+    private fun reserveSchedule() {
+        // An address and a date are both required. The init observer may have cleared the date
+        // while the tap was waiting, and that blocks the request here.
         val title = selectedAddress.value ?: return
         val reserveAt = scheduleDate.value ?: return
 
